An audio clip in the text looks the same whether or not it is playing. Tapping it gives a short toast with the song name, and after that nothing on the page shows which clip is running or how far along it is, which is confusing in a chapter with several clips. Let the code that plays a clip have its progress shown on the clip's own image, keep it current during playback, and take it away again afterwards. Clips for which no progress is reported must look and behave as they do today, including the toast and the listener call.

The span knows three things about its clip: songName, position and a listener. None of them describes playback in progress. play shows a toast built from songName, and by its own comment passes the name, the position and the offsets to the listener. Nothing comes back the other way, so once the toast fades the image gives no hint that its clip is the one being heard. With two clips on a page, the reader has to remember which one was tapped.

The listener is the party that knows about playback. It probably owns a media player and can read the elapsed and total time from it. What is missing is a way for it to tell the span, and a way for the span to draw what it is told. I add showProgress, which takes the text holding the span plus the played and total milliseconds, and clearProgress, which removes the bar. Milliseconds as ints are what Android's MediaPlayer returns, so a caller need not work out a fraction itself.

I considered having play switch the bar on by itself, but a tap is only a request. The listener may refuse it, may still be loading the clip, or may treat a second tap as a pause, and the span cannot tell these apart. A bar that appears on tap would sometimes claim playback that is not happening. So play keeps its behaviour, and its comment now says that whoever plays the clip is responsible for the bar. ReadHistoryActivity and AudioTagHandler, which build spans and set listeners, carry on as before until they choose to report progress.

The other obvious route is to paint the bar into the drawable, or swap the drawable for one that carries it. The header comment argues against that: KnifeHtml writes the audio tag from the span's source and the drawable's size, so the drawable is part of what gets saved. A drawable can also be shared between spans, in which case a bar painted into it would turn up on the wrong clip. Overriding draw and painting over the image after super.draw leaves both the drawable and the source alone.

Getting the text to repaint needs care. Calling invalidate on the view looks sufficient, but an editable text view on a hardware-accelerated canvas can keep recorded blocks of text and replay them without asking the span to draw again. Setting the same span again at its current start, end and flags sends a span-changed notice, which makes the layout and the view refresh that range. That is why the new methods take a Spannable and not a View. It costs a reflow of the affected range, so updateProgress returns early when the value has not changed. Progress reported a few times a second should be cheap enough.

A clip can be deleted from the text while it is still playing. getSpanStart then returns -1, and setting the span again would either throw or bring it back to life. updateProgress therefore stores the value and touches the text only when the start is zero or more. The total time can also be unusable: a stream may report zero or a negative duration. In that case the share is 0, so the empty track appears without a filled part, which still marks the clip as active. Played time beyond the total is clamped to 1, and a negative played time to 0, so the fill never leaves the track.

For the geometry I follow the placement of the image. With bottom alignment the image's lower edge sits on the bottom value passed to draw; with ALIGN_BASELINE it sits higher by the font's descent, so I subtract that. Any other alignment is treated like bottom, which means a centred image in a taller line would have its bar at the foot of the line. The width comes from getSize with null metrics, because that reads the cached drawable, whereas getDrawable may decode a Uri image again on each pass. The bar's height is an eighth of the text size, so it scales with the screen without the span having to keep a Context.

Take a clip drawn at x 0 with bottom 200, an image 400 wide, bottom alignment and a text size of 48. Today only the image is painted, however much of the clip has played. After showProgress with 30000 of 120000 milliseconds, progress is 0.25, the bar runs from 194 to 200, the track spans 0 to 400 and the fill 0 to 100. With a total of 0, the same span shows the full track and no fill. After clearProgress, progress is back to -1 and only the image is painted.

The default value of progress is what protects existing pages. It starts at NO_PROGRESS, and draw returns straight after super.draw for anything below zero, so a span that never hears about progress paints just the image. The value lives only in the span object and is not handed to the source or the drawable, so it should not reach saved text.

Tests should pin down the numbers above with a canvas that records its rectangles: a quarter played, an unknown total, and played time past the end. They should also check that a fresh span draws no rectangles, that clearing brings it back to that state, that start, end and flags survive an update, and that reporting progress for a span already removed from the text does not put it back. A test with ALIGN_BASELINE should confirm that the bar rises by the descent along with the image.

@@ -2,23 +2,36 @@
  * Makes an image span stand for an audio clip. It draws a drawable in the text and carries a song
  * name and position that are handed on when the clip is played. KnifeLinkMovementMethod calls play
  * when the span is tapped. KnifeHtml writes the span as an audio tag, using the span's source and
- * the drawable's size.
+ * the drawable's size. While the clip plays, a progress bar can be shown over the lower edge of the
+ * drawable; the bar is only painted on screen and changes neither the drawable nor the source.
  */
 package io.github.fensalio.knife;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.Toast;
 
 public class AudioSpan extends ImageSpan {
     
+    private static final float NO_PROGRESS = -1f;
+    private static final int TRACK_COLOR = 0x66000000;
+    private static final int BAR_COLOR = 0xFF2196F3;
+    // The bar is this many times thinner than the text size, so it scales with the screen.
+    private static final float BAR_TEXT_SIZE_DIVISOR = 8f;
+
     private String songName;
     private int position;
     private AudioPlayListener listener;
+    // Played share of the clip from 0 to 1, or NO_PROGRESS while no bar is shown.
+    private float progress = NO_PROGRESS;
+    private final Paint barPaint = new Paint();
     
     public AudioSpan(Context context, Bitmap b) {
         super(context, b);
@@ -74,6 +87,7 @@
     /**
      * Shows a short toast with the song name. If a listener is set, it then passes on the name,
      * the position and the span's start and end offsets; with no listener, only the toast appears.
+     * The progress bar is left alone: whoever plays the clip reports to showProgress.
      */
     public void play(View view, int start, int end) {
         Toast.makeText(view.getContext(), "播放音乐=====》" + songName, Toast.LENGTH_SHORT).show();
@@ -85,6 +99,51 @@
     public void setOnPlayListener(AudioPlayListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows how much of the clip has been played. text is the text that holds this span. If the
+     * total is not known (zero or less), the bar is shown empty. Call this on the main thread.
+     */
+    public void showProgress(Spannable text, int playedMillis, int totalMillis) {
+        float share = totalMillis > 0 ? (float) playedMillis / totalMillis : 0f;
+        updateProgress(text, Math.max(0f, Math.min(1f, share)));
+    }
+
+    /** Takes the progress bar away again, for example when the clip has ended. */
+    public void clearProgress(Spannable text) {
+        updateProgress(text, NO_PROGRESS);
+    }
+
+    private void updateProgress(Spannable text, float value) {
+        if (progress == value) {
+            return;
+        }
+        progress = value;
+        int start = text.getSpanStart(this);
+        if (start >= 0) {
+            // Invalidating the view may replay recorded text; setting the span again redraws it.
+            text.setSpan(this, start, text.getSpanEnd(this), text.getSpanFlags(this));
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                     int top, int y, int bottom, Paint paint) {
+        super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        if (progress < 0f) {
+            return;
+        }
+        int width = getSize(paint, text, start, end, null);
+        float barBottom = bottom;
+        if (getVerticalAlignment() == ALIGN_BASELINE) {
+            barBottom -= paint.getFontMetricsInt().descent;
+        }
+        float barTop = barBottom - paint.getTextSize() / BAR_TEXT_SIZE_DIVISOR;
+        barPaint.setColor(TRACK_COLOR);
+        canvas.drawRect(x, barTop, x + width, barBottom, barPaint);
+        barPaint.setColor(BAR_COLOR);
+        canvas.drawRect(x, barTop, x + width * progress, barBottom, barPaint);
+    }
     
     public interface AudioPlayListener {
         void onPlay(String songName, int position, int start, int end);
